The post-detail test finds the seeded comment's row in a different way from the new comment's row. The new comment's adapter position is shifted by the list's first visible position before it is passed to getChildAt. The seeded comment's position goes to getChildAt unshifted. Once the list does not start at position 0, the test reads the wrong row. If the seeded comment is missing, it dies with a bare NullPointerException. Rows should always be found the same way, and a missing comment or row should fail with a clear message. The older comment page should also be shown to lay out the seeded row.

commentRow walks the ListView's adapter and returns the position of the first ForumCommentInfo whose mContent equals the given text, or -1 when none does. That is an adapter position. To reach the on-screen row, the test then calls getChildAt, which counts only the children the list has currently laid out. The first test knows this. After shadowOf(comments).populateItems(), it fetches the new comment's row with comments.getChildAt(pos - comments.getFirstVisiblePosition()), and a comment next to that line explains the shift.

Two lines later, the seeded comment "风景不错" is fetched with comments.getChildAt(commentRow(comments, "风景不错")), with no shift at all. That lookup is only right when the first visible position is 0. The assertion next to it is meant to prove that the new comment shows its delete button while the seeded one hides it. So the two halves of one claim rest on two different ways of finding a row.

Take a list whose first visible position is 2, with the seeded comment at adapter position 3. The new comment's lookup asks for child 1, which is the row for position 3. The seeded lookup asks for child 3, which is the row for position 5, or null if fewer rows are laid out. Asking for the wrong row can make the GONE check pass or fail for reasons that have nothing to do with the seeded comment. A null row turns into a NullPointerException on findViewById.

The second failure comes when the seeded comment is simply not in the adapter. The waitUntil before it only waits for the count to be above zero, not for that comment. commentRow then returns -1, getChildAt(-1) returns null, and the test dies with a NullPointerException that says nothing about which comment was missing. The new comment's lookup has the same weakness in principle, although the waitUntil just before it makes a -1 unlikely there. Either way, a reader of the failure has to work out from a stack trace what went wrong.

The cure is to map a comment's text to its laid-out row in exactly one place. I add a helper next to commentRow. It takes the ListView and the text, gets the adapter position from commentRow, and asserts that the position is not negative, with a message naming the text. It then subtracts getFirstVisiblePosition(), calls getChildAt, and asserts the row is not null, again naming the text, before returning it. Both row lookups in the first test go through it. The shift then cannot be forgotten for one row and kept for the other.

I considered having the helper call shadowOf(list).populateItems() itself. I keep that call with the caller instead. The first test holds on to the delete button of the new comment and clicks it after looking up the seeded row. If every lookup laid the list out again, the view held in del would come from an earlier layout pass. Whether ListView hands back the same child views after a second layout with unchanged data is a detail I would rather not lean on. So the caller lays the list out once, then looks up as many rows as it needs from that one layout. The helper's Javadoc says so.

I also considered folding the mapping into commentRow by making it return a View. commentRow is used inside waitUntil conditions that compare it with 0, both to wait for the new comment and to wait for its removal. It has to stay a cheap adapter scan that can return -1 without failing the test. So it stays as it is, and the new helper sits beside it.

With the helper in place, the local pos in the first test is no longer needed. The comment about getChildAt and the first visible position moves into the helper's documentation, where it now covers every lookup. The comment about the seeded row hiding its delete button stays, and gains a note that the seeded row is found the same way as the new one.

There is one more case the present test never checks. After the new comment is deleted, every row below it moves up by one, and the mapping from text to child index changes. That is exactly the situation where an unshifted or stale index would go wrong. After the wait for the deleted text to leave the adapter, I lay the list out again. I then look up the seeded row through the helper once more and assert that its delete button is still GONE. This pins down that the seeded comment survives someone else's deletion and is still shown as not deletable. It also exercises the lookup on a list whose positions have just changed.

The older comment page test currently only asserts commentRow(comments, "风景不错") >= 0. That proves the comment is in the adapter but not that the page produces a row for it. I keep that assertion unchanged and follow it with a populateItems call and a helper lookup, wrapped in assertNotNull. The helper already fails on a missing row, so the assertNotNull is mostly for readability. The test then says in one place that the older page lists and lays out the seeded comment.

The helper needs assertNotNull, which the file does not import yet. I add the static import next to the other org.junit.Assert imports, in the same style. shadowOf on a ListView is already used this way in the file, so the older test's populateItems call needs nothing new. View and ListView are already imported.

The header comment at the top of the file lists what the helpers do. It says they find a comment row by its text. That stays true, but there is now a second step, from that row to its laid-out view. I extend that sentence so the summary does not leave out the new helper.

Under the old lines, with the seeded comment at position 1 and the new one at position 0 in a list starting at 0, both lookups happen to agree. Child 0 is the new comment and child 1 is the seeded one, so the test passes. With the new lines, the same case gives the same children and the same result, so nothing that passes today stops passing for that reason. If the seeded comment is absent, the old lines throw a NullPointerException from findViewById on a null child. The new lines fail with "no comment 风景不错 in the list".

Nothing here drops or loosens a check. The VISIBLE check on the new comment's delete button stays, and so does the GONE check on the seeded row. So do the server-side check that the deleted text is gone and the older page's adapter check. Each gains either a correct row or a clearer failure. The only added assertions are the post-deletion GONE check and the laid-out row on the older page.

@@ -1,7 +1,8 @@
 /*
  * Drives the post detail screen for post 6 under Robolectric against the forum HTTP API, logging
  * in as the seed account in each test. The helpers read a TextView's text, find a comment row by
- * its text, switch the post's status through its popup menu, and check whether the newest-posts
+ * its text and map it to its laid-out row view, switch the post's status through its popup menu,
+ * and check whether the newest-posts
  * feed lists post 6. The first test covers likers, like and unlike, adding and deleting a comment,
  * the private/public switch, and the result intent. The second test checks that a comment refused
  * for a bad token stays in the edit box. The third opens the older comment page.
@@ -12,6 +13,7 @@
 import static com.britelix.ucam_phone.forum.ForumTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,21 @@
 			if (content.equals(((ForumCommentInfo) list.getAdapter().getItem(i)).mContent)) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the laid-out row view of the first comment whose mContent equals the text exactly.
+	 * The caller lays the list out first with populateItems, once for all the rows it looks up.
+	 * getChildAt takes an index among the visible children, so the adapter position is shifted by
+	 * the first visible position. The test fails with a message naming the text when no comment
+	 * matches or its row is not laid out, rather than reading a null child.
+	 */
+	static View commentView(ListView list, String content) {
+		int pos = commentRow(list, content);
+		assertTrue("no comment " + content + " in the list", pos >= 0);
+		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		assertNotNull("the row of comment " + content + " is not laid out", row);
+		return row;
 	}
 
 	/** The menu item, then the toast that follows the post's new status. */
@@ -108,16 +125,18 @@
 		((EditText) activity.findViewById(R.id.user_comment_edit)).setText(mine);
 		activity.findViewById(R.id.user_comment_send).performClick();
 		waitUntil(() -> commentRow(comments, mine) >= 0);
-		int pos = commentRow(comments, mine);
 		shadowOf(comments).populateItems();
-		// getChildAt takes an index among visible children, so the adapter position is shifted by
-		// the first visible position.
-		View del = comments.getChildAt(pos - comments.getFirstVisiblePosition()).findViewById(R.id.user_comment_del);
+		View del = commentView(comments, mine).findViewById(R.id.user_comment_del);
 		assertEquals(View.VISIBLE, del.getVisibility());
-		// The seeded comment's row must hide its delete button while the new comment shows one.
-		assertEquals(View.GONE, comments.getChildAt(commentRow(comments, "风景不错")).findViewById(R.id.user_comment_del).getVisibility());
+		// The seeded comment's row must hide its delete button while the new comment shows one. Its
+		// row is looked up like the new one, shifted by the first visible position.
+		assertEquals(View.GONE, commentView(comments, "风景不错").findViewById(R.id.user_comment_del).getVisibility());
 		del.performClick();
 		waitUntil(() -> commentRow(comments, mine) < 0);
+		// With the new comment gone the rows shift; the seeded row must still be found and still
+		// hide its delete button.
+		shadowOf(comments).populateItems();
+		assertEquals(View.GONE, commentView(comments, "风景不错").findViewById(R.id.user_comment_del).getVisibility());
 		// The server's first 100 comments must no longer contain the deleted text.
 		assertTrue(!ForumTestSupport.call("comment-data.php", "post_id", "6", "page", "1", "number", "100").contains(mine));
 
@@ -175,7 +194,9 @@
 				new Intent().putExtra("post_id", "6")).setup().get();
 		final ListView comments = activity.findViewById(R.id.user_comment_listview);
 		waitUntil(() -> comments.getAdapter().getCount() > 0 && text(activity, R.id.user_name).length() > 0);
-		// The older page must list the seeded comment.
+		// The older page must list the seeded comment and lay out its row.
 		assertTrue(commentRow(comments, "风景不错") >= 0);
+		shadowOf(comments).populateItems();
+		assertNotNull(commentView(comments, "风景不错"));
 	}
 }
